The periodic task's run method is hard to follow and easy to break. A single app or call screen tick looks up the activity's engine again and again, checking for null each time, so one tick could in principle act on two different engines. Defaults that matter to only one kind sit at the top for all of them, and the ring service tick handles yes/no answers as numbers. We want each activity tick to work with one engine throughout and every condition to read plainly, while delays, limits, poll arguments and the missing-engine failure stay as they are.

I start with what a tick for AppActivity does today. It reads the engine field, checks it for null, polls, handles the lock screen settings, then reads the field again into engine2, again into engine3 and once more into engine4, with the same four-line null check after each read. The tick for CallActivity goes the same way and reaches engine5. All of that repetition surrounds a handful of real decisions, and the decisions are what a maintainer has to find.

The repetition is more than noise. Every new read is a chance to pick up a different object. If the field were replaced while a tick runs, say during poll(true), the present code would poll one engine and choose the delay from another. I expect the field is set once and then left alone, so this probably never happens, but the code reads as if it could, and nobody can tell whether the re-reads are deliberate.

So I want one read per tick. For kind 0 it sits at the start, just before the poll. For kind 1 it has to stay where the first read is now, after the timer and overlay handling, because today a missing engine only fails once the overlay has been hidden where needed. Moving the read up would change what has already happened when the exception comes, and nothing calls for that.

The null check itself moves into a small private static method that takes the engine and returns it. A null value still goes to t9.k_2.j with the text "engine" and then to throw null, exactly as every one of the present checks does. The only trace of the move is one more frame in the stack of that exception. Passing the value in, instead of the activity, lets both activity classes share it without overloads.

I consider keeping every re-read and only wrapping each in the new method. That would be the most literal translation, and it would save lines, but it would keep the question of why the engine is fetched five times. Splitting each kind into its own method is the other obvious route. It would move every branch, including those that are already short, and bury the useful part in relocated code. I prefer to leave the switch standing and rewrite only the branches that are awkward.

Reading the engine once must not turn into reading its state once. The liveConnected flag is consulted after the poll in kind 0, and in kind 1 both before the poll and again when the delay is chosen. A poll may well affect the connection, so those reads have to stay fresh. Only the reference is held in a local; the flag is still taken from the object at each point.

With a single reference, the kind 0 delay collapses into three branches. Take an engine that is not live connected, with no busy call and no active conference. The present lines go into the outer else, find isBusy() false, find isActive() false and settle on 4000. The new lines fail the first test, find both halves of the or false, and also settle on 4000. With a busy call, both give 700, and in both the conference is not asked, since the or stops at the first true operand.

The lock screen block also has a redundant cast into lockActivity, although activity already holds the same object. Using activity throughout that branch is safe because target is a final field, so every cast of it yields the same reference. The order of clearing showingIncomingCall and then turning off the two window settings stays.

In kind 1 the idle test uses calls2, taken from engine2. With one engine I can use the calls variable that the hadCall test above already relies on. That assumes the engine keeps the same calls controller within a tick, which is probably so but deserves a glance at ChatViewModel. The state() calls are still made afresh, and the ringing flag is still read a second time on purpose, so its comment remains true.

Three locals at the top of run exist for single branches. lockedByDefault is always true and is used only when no KeyguardManager comes back; liveDelay is always 1000; notRecent is always 0. I fold each into the place that uses it. The keyguard test becomes a null check or isKeyguardLocked(), so a null keyguard still counts as locked and AppActivity is still not brought forward. The kind 1 delay becomes 1000 when live connected and 700 otherwise, with the positive case first. The local Handler goes too, which leaves its import without a use, so the import goes as well.

The last branch is the one RingService reaches, since it creates its task with kind 6. There, ringing and recent are ints that only ever hold 0 or 1, and the poll condition asks whether the engine is null or not live connected and then whether it is not null. Booleans say the same thing directly, and the poll condition shortens to a non-null engine that is not live connected. For a null engine both forms are false, so the poll is skipped and the task is still posted again after 1000 ms.

The time limits there need care. Suppose the engine is not ringing, provisional is true and ringStartTime lies 15000 ms back. The present lines set ringing to 0 and recent to 1, so the stop condition is false and the service carries on; the new lines arrive at false and true with the same outcome. At 21000 ms recent becomes 0 today and false afterwards, and both stop. At exactly 20000 ms the strict less-than already fails in both forms, and the separate 46000 ms limit keeps its strict greater-than and its place after the or.

Nothing changes for code that creates these tasks. The constructor, the public fields and onComplete keep their shape, CallActivity still passes 1 with itself, and the cast to PendingTask in the dispatcher is unaffected. The one difference anyone could notice is the theoretical one from the beginning: if an activity swapped its engine partway through a tick, that tick would finish with the engine it began with and the next one would pick up the new one.

For tests, I would pin the kind 0 delay with a fake engine in four states: live connected, busy, conference only and neither, expecting 30000, 700, 700 and 4000. For kind 1 I would let poll(false) flip liveConnected to true and expect a repost after 1000, which catches anyone who later caches the flag. A null engine in either activity should still throw with no repost. For the ring service, ages on both sides of 20000 and 46000 ms cover the conditions, together with a null engine inside the provisional window.

@@ -11,7 +11,6 @@
 
 import android.app.KeyguardManager;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.SystemClock;
 
 import app.call.CallPhase;
@@ -46,67 +45,35 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Used only in kind 1: when no KeyguardManager is returned, the screen counts as locked,
-        // so AppActivity is not brought forward.
-        boolean lockedByDefault = true;
-        int notRecent = 0;
-        // Kind 1 repost delay while the engine is live connected; 700 ms is used otherwise.
-        long liveDelay = 1000L;
         switch (kind) {
             case 0:
                 {
-                    // A null engine goes to t9.k_2.j and then to throw null, so run ends with an
-                    // exception instead of polling. Each later engine read repeats this check.
-                    ChatViewModel engine = ((AppActivity) target).engine;
-                    if (engine == null) {
-                        t9.k_2.j("engine");
-                        throw null;
-                    }
+                    AppActivity activity = (AppActivity) target;
+                    // A null engine makes requireEngine throw, so run ends with an exception
+                    // instead of polling. The engine read here serves the whole tick.
+                    ChatViewModel engine = requireEngine(activity.engine);
                     engine.poll(true);
-                    AppActivity activity = (AppActivity) target;
                     // Once the incoming-call screen no longer needs the lock screen, both window
                     // settings are turned off and showingIncomingCall is cleared. The block then
                     // does not run again until that field is set again.
                     if (activity.showingIncomingCall && !activity.needsLockScreen()) {
-                        AppActivity lockActivity = (AppActivity) target;
-                        lockActivity.showingIncomingCall = false;
-                        lockActivity.setShowWhenLocked(false);
-                        lockActivity.setTurnScreenOn(false);
-                    }
-                    ChatViewModel engine2 = ((AppActivity) target).engine;
-                    if (engine2 == null) {
-                        t9.k_2.j("engine");
-                        throw null;
+                        activity.showingIncomingCall = false;
+                        activity.setShowWhenLocked(false);
+                        activity.setTurnScreenOn(false);
                     }
                     // The delay is 30000 ms while live connected. Otherwise it is 700 ms if a call
                     // is busy or a conference is active, and 4000 ms if neither. For example, a
                     // disconnected engine with no call and no conference posts again after 4000
                     // ms.
                     long delay;
-                    if (engine2.liveConnected) {
+                    if (engine.liveConnected) {
                         delay = 30000L;
+                    } else if (engine.calls.isBusy() || engine.conferences().isActive()) {
+                        delay = 700L;
                     } else {
-                        ChatViewModel engine3 = ((AppActivity) target).engine;
-                        if (engine3 == null) {
-                            t9.k_2.j("engine");
-                            throw null;
-                        }
-                        if (!engine3.calls.isBusy()) {
-                            ChatViewModel engine4 = ((AppActivity) target).engine;
-                            if (engine4 == null) {
-                                t9.k_2.j("engine");
-                                throw null;
-                            }
-                            if (!engine4.conferences().isActive()) {
-                                delay = 4000L;
-                            } else {
-                                delay = 700L;
-                            }
-                        } else {
-                            delay = 700L;
-                        }
-                    }
-                    ((AppActivity) target).handler.postDelayed(this, delay);
+                        delay = 4000L;
+                    }
+                    activity.handler.postDelayed(this, delay);
                     return;
                 }
             case 1:
@@ -123,11 +90,8 @@
                     if ((Boolean) shown.getValue() && timer.deadline < 0L) {
                         shown.setValue(Boolean.FALSE);
                     }
-                    ChatViewModel engine = ((CallActivity) target).engine;
-                    if (engine == null) {
-                        t9.k_2.j("engine");
-                        throw null;
-                    }
+                    // The engine read here serves the rest of this tick.
+                    ChatViewModel engine = requireEngine(activity.engine);
                     CallStateController calls = engine.calls;
                     // hadCall records that this activity saw a connecting or active call or a
                     // joined conference, which decides the AppActivity relaunch below.
@@ -135,20 +99,14 @@
                             || engine.conferences().state().phase == ConferencePhase.JOINED) {
                         ((CallActivity) target).hadCall = true;
                     }
-                    ChatViewModel engine2 = ((CallActivity) target).engine;
-                    if (engine2 == null) {
-                        t9.k_2.j("engine");
-                        throw null;
-                    }
                     // The ringing flag is read again here, so a change since the start of this
                     // tick counts toward idle.
                     boolean stillPending = ReminderHelper.ringing;
-                    CallStateController calls2 = engine2.calls;
                     // Idle means both phases are IDLE, nothing is pending on either, and nothing
                     // is ringing. Any other tick resets idleSince to 0.
-                    if (calls2.state().phase == CallPhase.IDLE && calls2.state().pending == null
-                            && engine2.conferences().state().phase == ConferencePhase.IDLE
-                            && engine2.conferences().state().pending == null && !stillPending) {
+                    if (calls.state().phase == CallPhase.IDLE && calls.state().pending == null
+                            && engine.conferences().state().phase == ConferencePhase.IDLE
+                            && engine.conferences().state().pending == null && !stillPending) {
                         CallActivity idleActivity = (CallActivity) target;
                         long idleSince = idleActivity.idleSince;
                         // The first idle tick only records the time, and the activity finishes
@@ -158,7 +116,9 @@
                             idleActivity.idleSince = elapsedRealtime;
                         } else if (elapsedRealtime - idleSince > 1500L) {
                             KeyguardManager keyguard = idleActivity.getSystemService(KeyguardManager.class);
-                            boolean locked = keyguard != null ? keyguard.isKeyguardLocked() : lockedByDefault;
+                            // When no KeyguardManager is returned, the screen counts as locked, so
+                            // AppActivity is not brought forward.
+                            boolean locked = keyguard == null || keyguard.isKeyguardLocked();
                             // AppActivity is started only after a call was seen and only with the
                             // keyguard unlocked. An exception from the start is swallowed, so
                             // finish still runs.
@@ -175,29 +135,14 @@
                     } else {
                         ((CallActivity) target).idleSince = 0L;
                     }
-                    ChatViewModel engine3 = ((CallActivity) target).engine;
-                    if (engine3 == null) {
-                        t9.k_2.j("engine");
-                        throw null;
-                    }
                     // Polling happens only without a live connection, and here with false, unlike
                     // the true used by kind 0 and by RingService.
-                    if (!engine3.liveConnected) {
-                        ChatViewModel engine4 = ((CallActivity) target).engine;
-                        if (engine4 == null) {
-                            t9.k_2.j("engine");
-                            throw null;
-                        }
-                        engine4.poll(false);
-                    }
-                    CallActivity pollActivity = (CallActivity) target;
-                    Handler handler = pollActivity.handler;
-                    ChatViewModel engine5 = pollActivity.engine;
-                    if (engine5 == null) {
-                        t9.k_2.j("engine");
-                        throw null;
-                    }
-                    handler.postDelayed(this, !engine5.liveConnected ? 700L : liveDelay);
+                    if (!engine.liveConnected) {
+                        engine.poll(false);
+                    }
+                    // liveConnected is read again, so a connection made during the poll already
+                    // counts for the delay.
+                    activity.handler.postDelayed(this, engine.liveConnected ? 1000L : 700L);
                     return;
                 }
             case 2:
@@ -282,30 +227,24 @@
             default:
                 {
                     ChatViewModel engine = ReminderHelper.core;
-                    int ringing;
-                    // ringing is 1 only with a non-null engine that reports ringing, and real
+                    // ringing is true only with a non-null engine that reports ringing, and real
                     // ringing clears the provisional state.
-                    if (engine != null && engine.isRinging()) {
-                        ringing = 1;
-                    } else {
-                        ringing = 0;
-                    }
-                    if (ringing != 0) {
+                    boolean ringing = engine != null && engine.isRinging();
+                    if (ringing) {
                         ((RingService) target).provisional = false;
                     }
                     // A provisional ring still counts for 20000 ms after ringStartTime: 15000 ms
                     // into it keeps the service running, 21000 ms does not.
-                    int recent = ((RingService) target).provisional
-                            && System.currentTimeMillis() - ((RingService) target).ringStartTime < 20000L ? 1 : notRecent;
+                    boolean recent = ((RingService) target).provisional
+                            && System.currentTimeMillis() - ((RingService) target).ringStartTime < 20000L;
                     // && binds tighter than ||, so the 46000 ms limit stops the service even while
                     // ringing. Otherwise the service stops only when neither real nor provisional
                     // ringing applies.
-                    if (ringing == 0 && recent == 0 || System.currentTimeMillis() - ((RingService) target).ringStartTime > 46000L) {
+                    if (!ringing && !recent || System.currentTimeMillis() - ((RingService) target).ringStartTime > 46000L) {
                         ((RingService) target).stop();
                     } else {
-                        // The condition reduces to a non-null engine without a live connection. A
-                        // null engine skips the poll but still reposts.
-                        if ((engine == null || !engine.liveConnected) && engine != null) {
+                        // A null engine skips the poll but still reposts.
+                        if (engine != null && !engine.liveConnected) {
                             engine.poll(true);
                         }
                         ((RingService) target).handler.postDelayed(this, 1000L);
@@ -313,6 +252,18 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the given engine. A null one goes to t9.k_2.j and then to throw null, so the
+     * caller never continues without an engine.
+     */
+    private static ChatViewModel requireEngine(ChatViewModel engine) {
+        if (engine == null) {
+            t9.k_2.j("engine");
+            throw null;
+        }
+        return engine;
     }
 
     /**
